When the generating branch runs while the track bound is not positive, it produces nonsense. For example, before the track has a width, or if the bound comes out negative. A zero bound makes the percentage 0 divided by 0, so NaN ends up in the percent and clamped states and is sent to both listeners. A negative bound clamps a positive position to that negative bound and reports a full 100 percent. A position that is not a number passes through the same way.

In these cases the task should report the origin and fall back to the default percentage. Normal positions must keep giving exactly the values they give today.

The generating branch of invokeSuspend does four things in sequence. It stores the coordinate taken from the position in progressState. It clamps that stored value against a bound from s2.b_2.C(density, (float) i) and writes the result to valueState. It divides the clamped value by a bound again, this time s2.b_2.C(density, i), to get a percentage for percentState. Finally it limits that percentage to at most 100, with fallbackPercent for non-positive values, writes it to clampedState, and reports it scaled by maxValue to onProgress and onPercent. All of this is inline. The bound is computed up to three times, and the state is read back through m9.b_2.c1 three times in the clamp alone.

The arithmetic assumes a positive, finite bound and a comparable stored value, and the comparisons go wrong when either assumption fails.

Take a bound of 0 and a position of 50. The stored value is not below 0. It is above the bound of 0, so valueState becomes 0. The percentage is then 0 * 100 / 0, which is NaN. In the limiting step, NaN <= 0.0f is false and NaN >= 100.0f is false, so the else branch keeps the NaN. clampedState becomes NaN, and onProgress and onPercent both receive NaN. Nothing downstream can do anything sensible with that.

Take a bound of -10 and a position of 5. The value 5 is above -10, so valueState becomes -10. The percentage is -10 * 100 / -10, which is 100. The listeners get the full maxValue for a track that has no usable width at all. A negative position with the same bound gives 0 for the value and 0 / -10 for the percentage, which is -0.0. That lands on the fallback. So the outcome flips depending on the sign of the position, for a track that should not report anything meaningful.

The stored value itself can also be NaN. With a bound of 400, NaN < 0.0f is false and NaN > 400 is false, so the third case stores NaN in valueState. That propagates into percentState, clampedState and both listeners.

What I want is one rule for all of these. If the bound is not positive, or the stored position is not a number, the clamped value is the origin and the computed percentage is 0. The existing "non-positive percentage falls back" rule then supplies fallbackPercent. The fallback is documented as "used as the percentage whenever the computed one is zero or below". A track with no width is the clearest case of "nothing to compute", so reusing it keeps a single default rather than inventing a second one.

For ordinary inputs nothing may change. With a bound of 400, a position of 120 gives 120 in valueState today and 30 in percentState. The clamped value is 30, and with maxValue 8 both listeners get 2.4. Under the new code the same input gives exactly the same four numbers. The inline comment's example also still holds: a bound of 400 and a stored value of 100 give 25, which with maxValue 8 gives 2.0. Inputs of -5 and 500 against 400 still give 0 and 400.

I am restructuring the branch rather than sprinkling extra conditions into it, because the three-case clamp and the two-case limit are already awkward to read inline. Adding NaN and bound checks to each would roughly double them. I am pulling the steps into small private helpers:
- one that computes the bound,
- one that clamps a value against a given bound,
- one that turns a value and bound into a percentage,
- one that applies the 100 cap and the fallback,
- one that scales a percentage by maxValue.

The states are still written in the same order, and runningState is still set before the first listener call and countState updated between the two listener calls exactly as before. The two listeners still receive values computed from clampedState. The read calls m9.b_2.c1, x0, d1 and y0 are kept at the same points and applied to the same states as now. I only collapse the repeated c1 reads into one, and the repeated d1 reads likewise.

Computing the bound once per call and passing it to both the clamp and the percentage is deliberate. Today the clamp uses the float-argument call, and the percentage uses the call with the int stepCount directly. I use the float form for both. It is probably the same conversion, since Java would otherwise widen the int anyway. Still, a test should pin that the clamp bound and the divisor agree, for example that a position exactly at the bound yields 100 percent.

A different approach the code hints at would be to leave the clamp alone and only guard the division. That fixes the zero bound, but the negative bound still produces a negative valueState and a 100 percent report. The clamp has to know about the bound too. That is why the clamp helper returns the origin whenever the bound is not strictly positive.

I write the conditions as !(bound > ORIGIN) and !(percent > ORIGIN) so that NaN falls into the guarded side, since every comparison with NaN is false. The explicit Float.isNaN check on the raw value covers the position itself.

The limiting helper now sends a NaN percentage to the fallback. Before, a NaN percentage kept its NaN through the else branch. This only matters if percentState already holds NaN when read. After the change it cannot get one from this code, but the guard costs nothing.

The else branch, with its warningCounter check and toast, is untouched. The List read of AppStorage.colors stays where it is in the sequence, just after the value is read back.

The caller-visible differences are limited to the degenerate cases:
- A zero bound makes valueState 0, percentState 0, and clampedState equal to fallbackPercent, and the listeners get fallbackPercent * maxValue / 100 instead of NaN. With a fallback of 10 and maxValue 8 that is 0.8.
- A negative bound gives the same result instead of -10, 100 and the full maxValue.
- A NaN position with a positive bound gives 0, 0 and the fallback.

Tests should cover each of these, plus the unchanged cases: below zero, above the bound, inside the bound, and a percentage above 100 capped to 100.

The header comment, the class doc and the field docs for fallbackPercent and stepCount describe this behaviour. I am updating them so they mention the degenerate-bound handling and the single bound per call. I am also moving the three-case clamp comment to the helper that now implements it.

@@ -3,7 +3,9 @@
  * g1.c_2.a, stores the result in a fresh instance's elapsedMillis and runs that instance's body at
  * once. When isGenerating is true the body turns the position into a clamped value, a percentage
  * and a scaled result, writing them to several float states and passing the scaled result to
- * onProgress and onPercent; when false it only checks warningCounter and may show a toast.
+ * onProgress and onPercent; when false it only checks warningCounter and may show a toast. A track
+ * bound that is not positive, or a position that is not a number, yields the origin and the
+ * fallback percentage instead of a NaN or a negative bound reaching the states and listeners.
  */
 package app.ui3;
 
@@ -17,8 +19,16 @@
  * When enabled, takes the given position, clamps it to the track width and updates the position,
  * percentage and value states, then reports the scaled value to both listeners. Otherwise shows a
  * hint once the warning counter has reached its threshold.
+ *
+ * <p>If the track has no usable width (its bound is zero, negative or not a number), the value
+ * state is set to the origin and the listeners receive the scaled fallback percentage.
  */
 public final class ProgressTask extends cc.h_2 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Lower end of the track; clamped values never go below it. */
+    private static final float ORIGIN = 0.0f;
+    /** Upper limit of the percentage and the divisor used when scaling to maxValue. */
+    private static final float FULL_PERCENT = 100.0f;
+
     /**
      * Chooses the branch: true updates the progress states and listeners, false only handles the
      * hint.
@@ -27,7 +37,8 @@
     public final androidx.compose.ui.unit.Density settings;
     /**
      * Used as the percentage whenever the computed one is zero or below, for example when the
-     * position sits at or left of the origin.
+     * position sits at or left of the origin, or when it cannot be computed because the track
+     * bound is not positive.
      */
     public final float fallbackPercent;
     public final kotlin.jvm.functions.Function1 onProgress;
@@ -41,7 +52,7 @@
     public final androidx.compose.runtime.MutableFloatState progressState;
     /**
      * Passed with the density to s2.b_2.C to get the upper bound for the clamp and the divisor for
-     * the percentage.
+     * the percentage. The bound is computed once per call and shared by both.
      */
     public final int stepCount;
     public final androidx.compose.runtime.MutableFloatState valueState;
@@ -94,64 +105,36 @@
         if (this.isGenerating) {
             // Take one coordinate of the position and clamp it to the track width in pixels.
             float seconds = g1.c_2.d(durationMs);
-            float origin = 0.0f;
             androidx.compose.runtime.MutableFloatState animatable = this.progressState;
             ((androidx.compose.runtime.MutableFloatState) animatable).setFloatValue(seconds);
-            float rawValue = m9.b_2.c1(animatable);
-            androidx.compose.ui.unit.Density density = this.settings;
-            int i = this.stepCount;
-            float minValue;
-            // Three cases: below 0 gives 0, above the bound gives the bound, anything else keeps
-            // the stored value; with a bound of 400, inputs of -5, 500 and 120 give 0, 400 and
-            // 120.
-            if (rawValue < 0.0f) {
-                minValue = origin;
-            } else {
-                float currentValue = m9.b_2.c1(animatable);
-                float denom = s2.b_2.C(density, (float) i);
-                if (currentValue > denom) {
-                    minValue = s2.b_2.C(density, (float) i);
-                } else {
-                    minValue = m9.b_2.c1(animatable);
-                }
-            }
+            // The bound is computed once per call, so the clamp and the percentage always use the
+            // same value.
+            float bound = trackBound();
+            float minValue = clampToTrack(m9.b_2.c1(animatable), bound);
             androidx.compose.runtime.MutableFloatState animatable2 = this.valueState;
             ((androidx.compose.runtime.MutableFloatState) animatable2).setFloatValue(minValue);
             // Percentage of the bound: with a bound of 400 and a stored value of 100, percentState
-            // becomes 25.
-            float value = s2.b_2.C(density, i);
-            float value2 = m9.b_2.x0(animatable2);
+            // becomes 25. A bound that is not positive gives 0 instead of dividing by it.
+            float storedValue = m9.b_2.x0(animatable2);
             List list = AppStorage.colors;
             androidx.compose.runtime.MutableFloatState animatable3 = this.percentState;
-            ((androidx.compose.runtime.MutableFloatState) animatable3).setFloatValue((value2 * 100.0f) / value);
-            // Limit the percentage to 100; non-positive values fall back to the default percentage.
-            float maxVal;
-            float value3 = m9.b_2.d1(animatable3);
-            if (value3 <= 0.0f) {
-                maxVal = this.fallbackPercent;
-            } else {
-                float currentPercentage = m9.b_2.d1(animatable3);
-                maxVal = currentPercentage >= 100.0f ? 100.0f : m9.b_2.d1(animatable3);
-            }
+            ((androidx.compose.runtime.MutableFloatState) animatable3).setFloatValue(percentOf(storedValue, bound));
+            float maxVal = limitPercent(m9.b_2.d1(animatable3));
             androidx.compose.runtime.MutableFloatState animatable4 = this.clampedState;
             ((androidx.compose.runtime.MutableFloatState) animatable4).setFloatValue(maxVal);
             // runningState is set to true on every call in this branch and nothing in this class
             // sets it back.
             Boolean b1 = Boolean.TRUE;
             this.runningState.setValue(b1);
-            float mapped = m9.b_2.y0(animatable4);
-            float mapWindow = this.maxValue;
             // Continuing the example, a 25 percent value with maxValue 8 gives 2.0, which goes to
             // onProgress.
-            float progress1 = (mapped * mapWindow) / 100.0f;
-            Float boxedFloat = new Float(progress1);
+            Float boxedFloat = new Float(scaleToMax(m9.b_2.y0(animatable4)));
             this.onProgress.invoke(boxedFloat);
             androidx.compose.runtime.MutableIntState progressPrompt = (androidx.compose.runtime.MutableIntState) this.countState;
             // countState grows by 1000 on each call in this branch, before onPercent is called.
             progressPrompt.setIntValue(progressPrompt.getIntValue() + 1000);
             // The second listener receives the same scaled value.
-            float progress2 = (m9.b_2.y0(animatable4) * mapWindow) / 100.0f;
-            Float boxedPercent = new Float(progress2);
+            Float boxedPercent = new Float(scaleToMax(m9.b_2.y0(animatable4)));
             this.onPercent.invoke(boxedPercent);
         } else {
             int count = m9.b_2.B0(this.warningCounter);
@@ -165,4 +148,51 @@
         }
         return wb.x_2.a;
     }
+
+    /**
+     * Upper bound of the track for the current density and stepCount, computed once per call so
+     * the clamp and the percentage agree.
+     */
+    private float trackBound() {
+        return s2.b_2.C(this.settings, (float) this.stepCount);
+    }
+
+    /**
+     * Three cases: below 0 gives 0, above the bound gives the bound, anything else keeps the
+     * stored value; with a bound of 400, inputs of -5, 500 and 120 give 0, 400 and 120. A value
+     * that is not a number, or a bound that is not positive, gives the origin.
+     */
+    private static float clampToTrack(float rawValue, float bound) {
+        if (Float.isNaN(rawValue) || !(bound > ORIGIN) || rawValue < ORIGIN) {
+            return ORIGIN;
+        }
+        return rawValue > bound ? bound : rawValue;
+    }
+
+    /**
+     * Percentage of the bound taken by the clamped value; 0 when the bound is not positive, so the
+     * fallback percentage applies instead of a NaN or a sign-flipped result.
+     */
+    private static float percentOf(float value, float bound) {
+        if (!(bound > ORIGIN)) {
+            return ORIGIN;
+        }
+        return (value * FULL_PERCENT) / bound;
+    }
+
+    /**
+     * Limit the percentage to 100; values that are not positive (including NaN) fall back to the
+     * default percentage.
+     */
+    private float limitPercent(float percent) {
+        if (!(percent > ORIGIN)) {
+            return this.fallbackPercent;
+        }
+        return percent >= FULL_PERCENT ? FULL_PERCENT : percent;
+    }
+
+    /** Scales a percentage to maxValue: 100 percent gives maxValue, 50 percent half of it. */
+    private float scaleToMax(float percent) {
+        return (percent * this.maxValue) / FULL_PERCENT;
+    }
 }
